The customer comparison sheet spells out the same steps twice to show its two entries, once for the detected name and once for the selected name. A fix to one half can easily miss the other, and the two would then treat names differently. Have those steps stated once for both entries, with everything the sheet shows, including for empty or null names, unchanged.

The sheet fills two entries, and each needs the same three things: the first letter of the name, the full name, and a label saying whether it is the detected or the selected one. Today that sequence is written out twice in the view setup. Each copy has its own try block around substring(0, 1), its own catch that prints the stack trace, and its own pair of setText calls. Only the views, the name and the string resource differ. The comment explaining why the try is there sits above the detected copy only, so someone reading the selected copy has to work out that the same reasoning applies.

I want one private method that takes the three text views, the name and the label resource, and to call it once per entry. A loop over arrays of views and names would also remove the repetition, but for two entries it hides which view belongs to which name. Separate calls keep each pairing readable on one line. The label stays an int resource id, so the call still resolves to the setText overload that looks up a string resource.

The part to be careful with is the scope of the try. Take a detected name of "Amir" and a selected name of "". Today the detected initial becomes "A". For the selected name, substring(0, 1) throws, the exception is printed, the initial view keeps its existing text, and the empty name and the selected label are still set. With the shared method the result is the same, because only the initial is inside the try and the other two calls follow the catch. If I wrapped the whole body instead, an empty name would leave the name and label untouched, which would be a visible change.

A null name follows the same path: the substring call throws a NullPointerException, it is caught and printed, and setText receives null exactly as it does now. Each entry gets its own call and therefore its own try, so a bad detected name still cannot stop the selected entry from being filled. The order also stays detected first, then selected. The only difference is that a printed stack trace has one more frame in it. I am deliberately leaving the catch as broad as it is, since narrowing it would be a separate decision.

The transaction screen builds this sheet with two names and a lambda for the result, and nothing about that construction has to change. The explanation of the empty and null case belongs on the shared method, where it covers both entries. A test should pin down an ordinary pair of names, then an empty and a null name on each side in turn, checking that the other entry is filled completely and that the affected entry still gets its label. It should also use different names on the two sides, because swapped arguments are the likeliest mistake here.

@@ -74,30 +74,29 @@
             }
         });
 
-        // substring(0, 1) throws on an empty or null name. The exception is printed and the
-        // initial view keeps whatever text the layout gave it, while the full-name line below
-        // still runs.
-        try {
-            tvInitialsDetected.setText(detectedName.substring(0, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        nameDetected.setText(detectedName);
-        subDetected.setText(R.string.detected);
-
-        try {
-            tvInitialsSelected.setText(selectedName.substring(0, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        nameSelected.setText(selectedName);
-        subSelected.setText(R.string.selected_);
+        bindCustomer(tvInitialsDetected, nameDetected, subDetected, detectedName, R.string.detected);
+        bindCustomer(tvInitialsSelected, nameSelected, subSelected, selectedName, R.string.selected_);
 
 
         rlSelected = v.findViewById(R.id.rlSelected);
         rlDetected = v.findViewById(R.id.rlDetected);
 
         return  v;
+    }
+
+    /**
+     * Fills one customer entry with the first letter of the name, the full name and its label.
+     * substring(0, 1) throws on an empty or null name. The exception is printed and the initial
+     * view keeps whatever text the layout gave it, while the name and label are still set.
+     */
+    private void bindCustomer(TextView tvInitials, TextView tvName, TextView tvSub, String name, int labelRes) {
+        try {
+            tvInitials.setText(name.substring(0, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvName.setText(name);
+        tvSub.setText(labelRes);
     }
 
 
